Emoji processing wraps every transformation method on the text view except the platform password one. Apps that mask or reformat text with their own transformation classes, such as a custom masking method or a one-time-code formatter, get those wrapped as well, and there is no way to opt them out. The helper should let a caller name transformation types (subclasses included) that are left untouched. Registering a type should take effect on the view right away, including unwrapping one that is already wrapped. Removing it again should restore normal wrapping. Nothing else should change.

The transformation handling lives in case 5 of FilterHelper's handle switch. When the helper is disabled it unwraps a WrappedTransformation back to its delegate. When enabled it leaves an existing WrappedTransformation alone, returns a PasswordTransformationMethod unchanged, and wraps anything else, including null, in a new WrappedTransformation. The only exception is hard-coded to the password class, so any other method that must see raw text without emoji processing has no escape.

Take a TextView whose transformation method is an instance of some app class, call it Mask, that is not a PasswordTransformationMethod. With the helper enabled, wrapTransformationMethod(mask) goes to case 5 and returns new WrappedTransformation(mask). If the view already holds that wrapper, the call returns the wrapper as it is. Either way Mask ends up wrapped. After the change, once Mask.class is registered as excluded, wrapTransformationMethod(mask) returns mask itself. If the view holds WrappedTransformation(mask), the call returns mask, so the wrapper comes off. For any type that is not registered, the result is the same as today.

I keep the exclusions as a list of classes on FilterHelper and match with Class.isInstance. That mirrors the existing instanceof PasswordTransformationMethod test, so subclasses of a registered type count too. A set of concrete classes with exact matching would miss subclasses and would behave differently from the password rule, which would be a surprising difference next to it. The list is small and checked linearly. Duplicate registrations are ignored, so removing a type once really removes it.

The case 5 logic changes in two spots. In the enabled branch, an existing WrappedTransformation is now checked: if its delegate matches an exclusion, the delegate is returned. Without this, registering a type after the view had already been wrapped would have no visible effect, because the wrapper short-circuits the rest of the branch. In the final branch, a method that matches an exclusion is returned as is, next to the password check. The disabled branch stays as it is, since it already unwraps everything.

The matching helper takes an Object rather than a TransformationMethod. The delegate is read from a field whose declared type I would rather not depend on. Class.isInstance accepts any object, so nothing is lost. Null is treated as not excluded. That keeps today's behaviour for a view without a transformation method: when enabled, null still gets wrapped as before.

Registration needs to reach the view, or it only matters the next time something calls setTransformationMethod through the helper. So the FilterHelper methods that add or remove a type re-run the same line case 4 already uses: textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod())). They do this only when the list actually changed and the helper is enabled. When disabled, case 5 leaves the view unwrapped anyway, so there is nothing to refresh. Skipping the setter then avoids a needless reset of the view's transformation.

Removing a type is the mirror image. If Mask was excluded and is currently set raw on the view, removing Mask.class and refreshing sends mask back through case 5, which now wraps it. A PasswordTransformationMethod still comes back untouched, because the password check sits before the exclusion check and is unaffected by the list. A caller cannot use removal to force the password method to be wrapped. That restriction stays exactly as the current lines have it.

HelperBase needs the two methods too, so code holding the base type can call them. The base versions do nothing. That matches the base invoke, which performs no work for the boolean setters in cases 3 and 4. The other methods go through the coded dispatch, but I add these as plain methods rather than new switch cases. Adding a case would mean choosing a new code whose remainder lands on an unused selector, and nothing in these lines states the divisor's value outright. A plain method avoids any dependence on it and cannot collide with an existing code.

DelegatingHelper follows the pattern its other operations set. When androidx.emoji2.text.c.c() returns false, setEnabled only stores the flag on the inner helper and leaves the view alone. Likewise, the new methods then only update the inner helper's list without touching the view. Otherwise they forward to FilterHelper, which refreshes the view. When c.c() is false, DelegatingHelper's wrapTransformationMethod passes the method through unchanged anyway. So recording the exclusion early just means it is in place once wrapping is active, the same way the enabled flag carries over.

The new list field is public final on FilterHelper, next to the existing public filter, enabled and textView fields. That lets DelegatingHelper record into it directly in the inactive case, as it writes helper.enabled today. The constructor creates it empty, so a freshly built helper behaves exactly as it does now. The EmojiTextViewHelper constructor and its tag setup are left alone. Callers reach the feature through the public helper field it already exposes.

The change needs java.util.ArrayList and java.util.List imports and nothing else from outside the file. I annotate the parameters with @NonNull, which the file already uses. Passing null would only add a null entry that Class.isInstance can never be called on, so I treat null as a caller error rather than guarding it. The matching loop can see null, because nothing rejects a null entry before the loop calls isInstance on it. Still, a null entry would throw there, so the annotation documents that contract.

The filter array side, case 1, is deliberately untouched. The exclusion is about how text is transformed for display, not about input filtering. Mixing the two would change which EmojiInputFilter instances end up on the view, and the task does not ask for that. Cases 2, 3 and 4 are also unchanged. Case 3 and case 4 simply pick up the exclusions, because they already call wrapTransformationMethod.

A test should pin down several things. With the helper enabled and a Mask instance set, registering Mask.class leaves the view holding the raw mask and not a WrappedTransformation. A subclass of Mask is also left raw. Registering twice and removing once restores wrapping. A PasswordTransformationMethod stays unwrapped regardless of the list. With the helper disabled, registering does not call setTransformationMethod. A later setEnabled(true) then leaves an excluded mask unwrapped, because case 4 routes through the updated case 5.

One more edge case is a WrappedTransformation whose delegate is null. The delegate check gets null, the matching helper returns false, and the wrapper is kept, exactly as today. Only types the caller explicitly names change behaviour. Every existing call path produces the same result until something is registered.

@@ -5,6 +5,9 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.RandomSource2;
 import app.reflect.IntTransform;
@@ -57,6 +60,12 @@
             return (TransformationMethod) invoke(338805, transformationMethod);
         }
 
+        public void addExcludedTransformation(@NonNull Class<? extends TransformationMethod> type) {
+        }
+
+        public void removeExcludedTransformation(@NonNull Class<? extends TransformationMethod> type) {
+        }
+
         public Object dispatch(int code, Object... args) {
             return invoke(code, args);
         }
@@ -135,6 +144,27 @@
         }
 
         @Override
+        public final void addExcludedTransformation(@NonNull Class<? extends TransformationMethod> type) {
+            if (!androidx.emoji2.text.c.c()) {
+                // Only remembered; the view is left alone, as setEnabled does here.
+                if (!this.helper.excludedTransformations.contains(type)) {
+                    this.helper.excludedTransformations.add(type);
+                }
+                return;
+            }
+            this.helper.addExcludedTransformation(type);
+        }
+
+        @Override
+        public final void removeExcludedTransformation(@NonNull Class<? extends TransformationMethod> type) {
+            if (!androidx.emoji2.text.c.c()) {
+                this.helper.excludedTransformations.remove(type);
+                return;
+            }
+            this.helper.removeExcludedTransformation(type);
+        }
+
+        @Override
         public Object dispatch(int code, Object... args) {
             return invoke(code, args);
         }
@@ -145,11 +175,13 @@
         public final EmojiInputFilter filter;
         public boolean enabled;
         public final TextView textView;
+        public final List<Class<? extends TransformationMethod>> excludedTransformations;
 
         public FilterHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
             this.filter = new EmojiInputFilter(textView);
+            this.excludedTransformations = new ArrayList<>();
         }
 
         private Object handle(int code, Object... args) {
@@ -218,11 +250,16 @@
                     if (!this.enabled) {
                         return transformationMethod instanceof WrappedTransformation ? ((WrappedTransformation) transformationMethod).delegate : transformationMethod;
                     } else if (transformationMethod instanceof WrappedTransformation) {
-                        return transformationMethod;
+                        // A wrapper around a type excluded later is taken off again.
+                        Object delegate = ((WrappedTransformation) transformationMethod).delegate;
+                        return isExcluded(delegate) ? delegate : transformationMethod;
                     } else {
                         if (transformationMethod instanceof PasswordTransformationMethod) {
                             return transformationMethod;
                         }
+                        if (isExcluded(transformationMethod)) {
+                            return transformationMethod;
+                        }
                         return new WrappedTransformation(transformationMethod);
                     }
                 default:
@@ -255,6 +292,41 @@
         @Nullable3
         public final TransformationMethod wrapTransformationMethod(@Nullable3 TransformationMethod transformationMethod) {
             return (TransformationMethod) handle(409205, transformationMethod);
+        }
+
+        @Override
+        public final void addExcludedTransformation(@NonNull Class<? extends TransformationMethod> type) {
+            if (this.excludedTransformations.contains(type)) {
+                return;
+            }
+            this.excludedTransformations.add(type);
+            if (this.enabled) {
+                TextView textView = this.textView;
+                textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            }
+        }
+
+        @Override
+        public final void removeExcludedTransformation(@NonNull Class<? extends TransformationMethod> type) {
+            if (!this.excludedTransformations.remove(type)) {
+                return;
+            }
+            if (this.enabled) {
+                TextView textView = this.textView;
+                textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            }
+        }
+
+        private boolean isExcluded(Object transformationMethod) {
+            if (transformationMethod == null) {
+                return false;
+            }
+            for (Class<? extends TransformationMethod> type : this.excludedTransformations) {
+                if (type.isInstance(transformationMethod)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
